The booth search list can show the same header more than once. Headers are grouped by the normalized first character of the entity name, but rows are sorted on the raw name. Names that belong under one header can therefore end up apart, with other groups between them, which makes entries easy to miss. Each header should appear once, with all its entities beneath it, ordered by name ignoring case as now. Entities with an empty or missing name should come first under the existing blank header; today a missing name makes the sort fail.

The sort and the headers follow two different rules. The comparator orders entities with compareToIgnoreCase on the whole raw name, while getHeaderId and getHeaderView both derive the group from CharCodeUtils.normalizeChar applied to the first character. The comment above the sort says the name order keeps names with the same first letter together, and that this gives one header per group. That only holds if normalization does nothing beyond what a case-insensitive comparison already ignores. A sticky list starts a new header whenever the id changes from one row to the next, so a group that is not contiguous gets several headers.

Accented initials are the obvious case. I am assuming normalizeChar probably folds them to the base letter, which its name suggests and which is worth confirming. Take Eden, Élan and Zenith. compareToIgnoreCase works on character values, and é (233) is greater than z (122), so the present order is Eden, Zenith, Élan. With É normalized to E, the headers read E, Z, E. Sorting on the header first gives Eden, Élan, Zenith, and the headers read E, Z.

The sort also disagrees with the headers about entities that have no name. getHeaderId gives empty and null names id 0, so they are meant to form a group of their own. The comparator, however, calls a method on getName() directly. If one entity has a null name and another is called Eden, comparing the two throws a NullPointerException whichever side the null is on, so the list never gets as far as that group. Once rows are ordered by header, the nameless entity has an empty label, which sorts before "E", and its name is never dereferenced.

The remedy is to make the header the primary sort key and the name the secondary one. I want the label computed in a single place that the comparator, the header view and the header id all use, because the fault comes from the rule being written separately from the sort. A small private static method returning the label as a string does that: the normalized character, or an empty string when there is no name. The id is then the label's only character, or 0 when the label is empty, which is the value getHeaderId returns today. The header text is likewise the same as before.

I considered sorting on the numeric header id instead, which would also make groups contiguous. It would order groups by raw character value, though, and could move an initial such as an underscore from before the letters to after them if normalization yields capitals. Comparing labels with compareToIgnoreCase first keeps the groups in the order people see now. A plain compareTo then breaks ties, because labels differing only in case have different ids and must not interleave. If normalization happens to keep case, apple, Apricot, avocado would give ids a, A, a today; with the tie-break Apricot comes first and the two lower-case names stay together.

Inside a group the existing name comparison remains. It still works on raw characters, so Etoile comes before Élan under E. Folding every character of the name would be a different ordering policy, and the repeated headers do not require it. Two entities under the empty label compare as equal; since Collections.sort is stable, they keep the order in which they were loaded.

The dialog resolves a row through adapter.getEntity(position). Rows, headers and that lookup all read the same sorted list, so a position still leads to the entity shown there. Only the positions of some entities change. The class comment and the comment above the sort both describe a plain name order, so both need rewording.

A test should load names with plain and accented initials around another letter and check that no header id returns after a different one has appeared. It should also cover one null and one empty name next to ordinary ones, expecting both at the top with id 0 and a blank label. A third case with only unaccented names should confirm that their order is the same as before.

@@ -1,7 +1,7 @@
 /*
- * Lists the entities linked to a map location through a "geoid" field, sorted by name, for a
- * sticky-header list. Entities are grouped under headers built from the normalized first character
- * of their names. The constructor loads the whole list once through loadEntities. getView,
+ * Lists the entities linked to a map location through a "geoid" field for a sticky-header list.
+ * Entities are grouped under headers built from the normalized first character of their names, and
+ * sorted by header, then name. The constructor loads the whole list once through loadEntities. getView,
  * getHeaderView and getHeaderId then read that fixed list by position. As a side effect, loading
  * records every geoid field description id in the dialog's static geoFieldDescriptionIds.
  */
@@ -99,16 +99,31 @@
 			}
 		}
 
-		// The case-insensitive name order keeps names with the same first letter next to each
-		// other, which lets the sticky list form one header per group.
+		// The header label is compared first, so all names under one header are next to each
+		// other and the sticky list forms one header per group. Names decide inside a group.
 		Collections.sort(list, new Comparator<LnsEntity>() {
 
 			@Override
 			public int compare(LnsEntity lhs, LnsEntity rhs) {
-				return compareByName(lhs, rhs);
-			}
-
+				int result = compareByHeader(lhs, rhs);
+				return result != 0 ? result : compareByName(lhs, rhs);
+			}
+
+			public int compareByHeader(LnsEntity lhs, LnsEntity rhs) {
+				String lhsLabel = getHeaderLabel(lhs);
+				String rhsLabel = getHeaderLabel(rhs);
+				// Groups follow the case-insensitive order. Labels that differ only in case have
+				// different header ids, so the second comparison keeps them from interleaving.
+				int result = lhsLabel.compareToIgnoreCase(rhsLabel);
+				return result != 0 ? result : lhsLabel.compareTo(rhsLabel);
+			}
+
+			// Called only for entities under the same header.
 			public int compareByName(LnsEntity lhs, LnsEntity rhs) {
+				if (getHeaderLabel(lhs).isEmpty()) {
+					// Neither entity has a name to compare.
+					return 0;
+				}
 				return lhs.getName().compareToIgnoreCase(rhs.getName());
 			}
 		});
@@ -136,12 +151,7 @@
 
 		// The label uses the same normalized character as getHeaderId, so the header text matches
 		// the group it heads.
-		String s = getEntity(position).getName();
-		if (!TextUtils.isEmpty(s)) {
-			holder.label.setText("" + CharCodeUtils.normalizeChar(s.charAt(0)));
-		} else {
-			holder.label.setText("");
-		}
+		holder.label.setText(getHeaderLabel(getEntity(position)));
 
 		return convertView;
 	}
@@ -150,11 +160,18 @@
 	public long getHeaderId(int position) {
 		// Rows whose names start with characters that normalize to the same value share one
 		// header. Empty or null names all get id 0.
-		String s = getEntity(position).getName();
+		String label = getHeaderLabel(getEntity(position));
+		return label.isEmpty() ? 0 : label.charAt(0);
+	}
+
+	// The normalized first character of the name, or an empty string without a name. The sort
+	// order, the header text and the header id all rest on this value.
+	private static String getHeaderLabel(LnsEntity entity) {
+		String s = entity.getName();
 		if (!TextUtils.isEmpty(s)) {
-			return CharCodeUtils.normalizeChar(s.charAt(0));
+			return "" + CharCodeUtils.normalizeChar(s.charAt(0));
 		} else {
-			return 0;
+			return "";
 		}
 	}
 
